Tapping a theme chip can act on the wrong theme. If the list of names is replaced and the user taps a chip still on screen from the old list, the tap is reported with the old row number, which may now mean a different theme or no row at all, and the highlight moves there too. A tap should count only for the row the chip stands for in the current list, and should do nothing when there is no such row. Ordinary taps, including two quick ones in a row, must keep highlighting and reporting as they do today.

The click listener is created each time a row is bound, and it captures the `position` argument of that bind. When the chip is tapped, that remembered number goes to `clickItem` and then to `viewClickListener.clickItem`. Nothing asks whether the number still describes the chip at the moment of the tap. It is a snapshot from the last bind, and it is only as good as the list that was current then.

The snapshot goes stale in `setData`. It recomputes `selectPosition` and calls `notifyDataSetChanged`, but that call only marks the rows as outdated. The chips on screen are rebound in the next layout pass, and until then they show old names and carry old listeners. A tap delivered in that gap is handled with a row number from the previous list. The gap is short, but a click already queued on the main thread can land in it.

Take a list of A, B, C, D replaced by A, B, with a tap on the old D chip before layout. Under the present lines the listener holds 3, so `selectPosition` becomes 3 and the callback receives 3, although the new list has only rows 0 and 1. After layout no chip matches 3, so the highlight `setData` has just worked out is lost. If the receiver indexes its own array with that number, which it probably does, it can run out of bounds. A reordering is quieter but no better: when A, B, C becomes C, A, B, a tap on the old A chip reports 0, which now means C.

The holder itself can answer the question properly. `getAdapterPosition` gives the row the holder stands for in the adapter's current state, and returns `NO_POSITION` once the whole data set has been invalidated and not yet laid out again. So I read the position at tap time and stop when there is none. In the D example the lookup gives `NO_POSITION`, the tap ends there, and `selectPosition` keeps the value `setData` computed. The check has to be explicit, because `NO_POSITION` is -1, and passing it on would clear the highlight and report -1 as if it were a row.

A plain range check on the captured number is the tempting smaller fix, and I reject it. It would catch the 3 in a two-item list, but it would let the reordered case through, since 0 is a valid row in both lists. The fault is that the number belongs to another list, and only asking the holder settles that.

Once the listener no longer needs the bind-time number, it has no reason to be rebuilt on every bind. I set it once in `onCreateViewHolder`, where the holder is at hand, and leave binding to text and colours. That also removes the place where a later change could capture `position` again. I use `getAdapterPosition` and not the newer binding-specific variant because it exists in every version of the library, and which version the project builds against is something I would otherwise have to check.

The live lookup has a side effect to deal with. `clickItem` currently ends with `notifyDataSetChanged`, which makes every holder's position unknown until the next layout. With A, B, C on screen, a tap on A followed at once by a tap on C reports 0 and then 2 today, because both numbers are captured. If I changed only the lookup, the first tap would invalidate the rows and the second would be taken for a stale one and dropped. Moving the highlight does not change which names the rows hold, so it should not be announced as a new data set. `notifyItemRangeChanged` over all rows says just that the rows need redrawing and keeps their positions known, so the same two taps still give 0 and 2.

Redrawing only the old and the new chip would be cheaper, but it is not safe here. `selectPosition` is a public field, and the edit screen that owns this adapter sets it to -1 directly. If such a write is not followed by a redraw, the earlier chip is still drawn as selected while the field no longer says which one it is. A tap that refreshed only the recorded row and the new one would then leave two chips highlighted. Today's full redraw heals that, so I keep the redraw covering every row. The list is a handful of theme names, so the cost is negligible.

One visual detail follows from that choice. A change notification without a payload normally makes the default item animator cross-fade the row, which would make every chip flicker on every tap, whereas the present redraw does not. Passing a payload lets the animator reuse the same holder, so the colours simply switch. The payload carries no information; by default the library passes such a bind on to the ordinary two-argument `onBindViewHolder`.

`setData` keeps `notifyDataSetChanged`, because there the whole list really is new and losing the positions is what lets old chips be recognised. The order within a tap also stays: highlight first, then the callback, which still tolerates a missing listener. The opening comment should say when the position is determined and that a chip without a row does nothing.

A test should lay out the chips in a `RecyclerView`, call `setData` with a shorter list, click an old chip before the next layout, and expect no callback and an unchanged `selectPosition`. It should repeat that with a reordered list. A third case should click two chips without a layout in between and expect both positions in order. A last one should set `selectPosition` to -1 without a redraw, click another chip, and expect exactly one highlighted chip after layout.

@@ -2,7 +2,8 @@
  * Lists theme names supplied through setData as selectable text chips and highlights the one equal
  * to the current PoliceUtil.getTheme value. setData must run before the adapter is attached,
  * because getItemCount reads themeStrs directly and it starts unset. After that, a tap moves the
- * highlight locally and reports the position to the ViewClickListener.
+ * highlight locally and reports the position to the ViewClickListener. The position is looked up
+ * at the moment of the tap, and a chip that has no row in the current list does nothing.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -20,6 +21,10 @@
 import com.android.project.ui.main.watermark.util.PoliceUtil;
 
 public class PoliceEditAdapter extends RecyclerView.Adapter {
+
+    // Payload for a moved highlight. With a payload the chips on screen are redrawn in place,
+    // without the cross-fade that a plain change notification would start.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context mContext;
     public String[] themeStrs;
@@ -50,17 +55,6 @@
             myViewHolder.name.setBackgroundResource(R.drawable.back_btn_gray1);
             myViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        myViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local highlight updates before the listener is notified, so the two stay in
-                // step.
-                clickItem(position);
-                if(null!=viewClickListener){
-                    viewClickListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -68,6 +62,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_policeedit_item,parent,false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
+        // Set once per chip. The row is asked for on every tap, so the listener never acts on a
+        // position remembered from an earlier bind.
+        myViewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickChip(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
@@ -85,12 +87,31 @@
         // Recomputed on every setData, so the highlight follows the saved theme rather than a
         // position left over from the previous list.
         selectPosition=getSelectPosition();
+        // The rows themselves are new, so every position is given up. Until the next layout the
+        // chips on screen still show the old list, and clickChip ignores taps on them.
         notifyDataSetChanged();
+    }
+
+    private void clickChip(MyViewHolder myViewHolder){
+        int position=myViewHolder.getAdapterPosition();
+        // The chip is left over from a replaced list and stands for no row of the current one.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The local highlight updates before the listener is notified, so the two stay in step.
+        clickItem(position);
+        if(null!=viewClickListener){
+            viewClickListener.clickItem(position);
+        }
     }
 
     private void clickItem(int position){
         selectPosition=position;
-        notifyDataSetChanged();
+        // All rows are redrawn, not just two: selectPosition is public and may have been written
+        // without a redraw, so its old value does not tell which chip is drawn as selected.
+        // notifyDataSetChanged would leave the chips without a position until the next layout, and
+        // a quick second tap would be lost.
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
     }
 
     private int getSelectPosition(){
